The product pager offers no way to open a particular page. A caller that wants to jump straight to the preview or the description has to reach into the ViewPager and hard-code positions 0 to 3. I want a supported way to select a page by name.

The adapter builds four fixed pages: cover, information, description and preview. Which page sits at which position is decided only by the position each branch inside instantiateItem tests. The adapter also keeps the ViewPager it was handed, and ProductFragment passes its bannerPager there. Yet the adapter has no method that moves that pager. A fragment that wants to open the preview, say after the user taps a "listen" control, has to call setCurrentItem itself with a bare 3. That number silently breaks if the page order ever changes.

I plan to publish the four positions as named constants next to TAG and add a showPage method that takes one of them plus a smooth-scroll flag. The method forwards to mViewPager.setCurrentItem. I considered returning the pager through a getter and letting callers move it, but that still leaves them guessing positions. Keeping the move inside the adapter puts the page order and the way to reach a page in one class. I keep getCount and the instantiateItem branches as they are, so nothing about how pages are built changes. The constants simply mirror those branches, and a comment says so.

ViewPager clamps out-of-range items on its own. I still reject anything below PAGE_COVER or above PAGE_PREVIEW, with a warning in the log, so a wrong constant shows up instead of quietly landing on the first or last page. The constructor already sets the adapter on the pager, so probably showPage can be called right after construction, which is when ProductFragment would use it. A test should check that each constant selects the page instantiateItem builds for it, and that an invalid value leaves the current item unchanged.

For example, today a caller wanting the preview must write bannerPager.setCurrentItem(3, true). With the new method, showPage(ProductViewPagerAdapter.PAGE_PREVIEW, true) calls setCurrentItem(3, true). A call of showPage(7, false) logs "showPage ignored invalid page = 7" and the pager stays where it was. The existing constructor and setOnTouchListener calls work exactly as before.

@@ -25,6 +25,12 @@
 public class ProductViewPagerAdapter extends PagerAdapter {
 	private final static String TAG = "ProductViewPagerAdapter";
 	
+	/** Page positions, matching the position branches in instantiateItem. */
+	public final static int PAGE_COVER = 0;
+	public final static int PAGE_INFORMATION = 1;
+	public final static int PAGE_DESCRIPTION = 2;
+	public final static int PAGE_PREVIEW = 3;
+	
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ViewPager mViewPager;
@@ -56,6 +62,17 @@
 	
 	public void setOnTouchListener(View.OnTouchListener l) {
 		mTouchListener = l;
+	}
+	
+	/**
+	 * Moves the pager to one of the PAGE_ positions; any other value is logged and ignored.
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		if (page < PAGE_COVER || page > PAGE_PREVIEW) {
+			Log.w(TAG, "showPage ignored invalid page = " + page);
+			return;
+		}
+		mViewPager.setCurrentItem(page, smoothScroll);
 	}
 	
 	@Override
